The document screen's tests feed the passport analyzer a single page that already carries the complete MRZ. A live camera rarely starts that way: it first delivers pages with only the printed text, or with only part of the MRZ. Nothing checks that the screen waits through these, so a scan that moved on too early, or stored half-read data, would still pass. Please cover incomplete pages: they must leave the config alone and the screen open, and a later complete page must still be read. Keep the existing checks as strict as they are.

The passport test today builds one recognised page by hand and gives it to `PassportTextAnalyzer` through `onResult`. That page holds three strings, "PASSPORT" and both MRZ lines, so the analyzer has everything it needs in its first and only call. The test then expects the face screen and the pair of `passportData` and `dateOfBirth`. This pins down the successful read, but says nothing about what happens before it.

That gap matters because an analyzer fed by a camera is probably called once per frame, and most frames are imperfect. The page may be half out of view, or the recogniser may catch the large print and miss the dense bottom lines. Two mistakes would go unnoticed now: opening the face screen on a page that has no personal number, and writing something into the shared config from such a page. A third is getting stuck, so that a complete page coming after a bad one is no longer read.

I want one scenario that runs in the order a scan does. A single analyzer receives a page with printed text only, then a page with the first MRZ line but not the second, and then the complete page. After the two incomplete pages the config must equal what it was when the screen opened, no activity may have been started and the screen must not be finishing. After the complete page the outcome must be the same as in the existing passport test. Using one analyzer for all three calls is the point, since a fresh one for each page would hide any state left over from the misses.

With the page made of "PASSPORT", "TESTOVA", "MALIKA" and "15.03.1985", the present tests have no opinion at all, because no such page is ever built. Under the new case the holder pair has to stay equal to the one captured before the call. The printed date is there on purpose: it is the same day that the MRZ encodes as 850315, so an analyzer that picked it off the printed text would change `dateOfBirth` and fail the comparison. The page with "PASSPORT" and only the line starting `P<UZB` must equally change nothing. Once the second line arrives as well, the expected pair is "41503850000015" and "15.03.1985", exactly what the existing test expects.

Building these pages inline would mean repeating the nested `Text.Element`, `Text.Line` and `Text.TextBlock` constructors for every page. Those calls are long, and nearly all their arguments are empty fillers, so I prefer a small helper that takes the strings and wraps them in one line of one block. The existing test goes through it too. It passes the same three strings in the same order, with the same empty rectangles, matrices and language, so its input does not change.

The two MRZ lines become properties of the test class, because both passport tests need them and a second copy could drift. The explanation of which digits give the birth date and the personal number moves along with them. I keep the expected values as literals in each assertion instead of cutting them out of the MRZ string, as a test that derives its own answer could repeat the analyzer's mistake. Reading the config pair also gets a short helper, which lets the before and after comparison look at the same two fields that the success check does.

I compare with a captured pair rather than with fixed empty values. What a default config holds in those fields is not this test's business, and it may be null or an empty string. What matters is that the incomplete pages do not touch them.

I deliberately leave out a page with a truncated second line. Whether the analyzer should refuse it, or make do with what it has, is a decision about its matching rules that I would have to check first. The first line alone is unambiguous, since it carries neither the number nor the date. The new checks also assume that the analyzer acts during the `onResult` call. If it posts its result to the main looper instead, the negative checks would look too early, and that still has to be checked.

The header comment has to follow as well, since it speaks of two outcomes and describes one test and "the other". It should name the third outcome, a page without the full MRZ that leaves the screen open. The camera refusal test keeps its request check and its expected 102 untouched. The only new imports are two more JUnit assertions, from the same class that `assertEquals` already comes from.

@@ -1,9 +1,10 @@
 /*
- * Drives the document screen under Robolectric and checks two of its outcomes. Each test first
+ * Drives the document screen under Robolectric and checks three of its outcomes. Each test first
  * prepares ML Kit and the shared MyIdSdkConfig through open and then builds the running screen.
- * One test hands a passport page straight to the text analyzer and expects the personal number and
- * birth date in the config, plus a move to the face screen. The other denies the camera and
- * expects result code 102.
+ * The passport tests hand pages straight to the text analyzer. A page with the full MRZ puts the
+ * personal number and birth date in the config and moves to the face screen; a page without it
+ * leaves the config as it was and the screen open. The last test denies the camera and expects
+ * result code 102.
  */
 package uz.myid.android.sdk.presentation.document
 
@@ -20,6 +21,8 @@
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.internal.TextRegistrar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DocumentScanTest {
+
+    // The two MRZ lines of the test passport. In dataLine, 850315 follows the nationality UZB and is
+    // the birth date expected as 15.03.1985. The 14 characters 41503850000015, which follow the
+    // expiry 310101 and its check digit, are the expected passportData.
+    private val nameLine = "P<UZBTESTOVA<<MALIKA<<<<<<<<<<<<<<<<<<<<<<<<"
+    private val dataLine = "FA76543211UZB8503150F31010124150385000001508"
+
+    // The recogniser gives the page as elements. All the strings sit in one line of one block, so
+    // the MRZ lines reach the analyzer only as separate elements of the same line.
+    private fun page(vararg strings: String): Text {
+        val elements = strings.map { Text.Element(it, Rect(), emptyList<Point>(), "en", Matrix(), 1f, 0f, emptyList<Text.Symbol>()) }
+        val line = Text.Line("", Rect(), emptyList<Point>(), "en", Matrix(), elements, 1f, 0f)
+        return Text("", listOf(Text.TextBlock("", Rect(), emptyList<Point>(), "en", Matrix(), listOf(line))))
+    }
+
+    private fun holder() = MyIdSdkConfig.passportData to MyIdSdkConfig.dateOfBirth
 
     private fun open(type: DocumentType): MyIdDocumentDetection {
         // What the host app's merged manifest registers for ML Kit on a device.
@@ -52,19 +71,27 @@
     @Test
     fun `a passport's MRZ fills the config and opens the face screen`() {
         val screen = open(DocumentType.PASSPORT)
-        // The recogniser gives the page as elements; the MRZ's lines come split among them.
-        val elements = listOf("PASSPORT", "P<UZBTESTOVA<<MALIKA<<<<<<<<<<<<<<<<<<<<<<<<", "FA76543211UZB8503150F31010124150385000001508")
-            .map { Text.Element(it, Rect(), emptyList<Point>(), "en", Matrix(), 1f, 0f, emptyList<Text.Symbol>()) }
-        // All three strings sit in one line of one block, so the two MRZ lines reach the analyzer
-        // only as separate elements of the same line.
-        val line = Text.Line("", Rect(), emptyList<Point>(), "en", Matrix(), elements, 1f, 0f)
-        val page = Text("", listOf(Text.TextBlock("", Rect(), emptyList<Point>(), "en", Matrix(), listOf(line))))
-        // In the second MRZ line, 850315 follows the nationality UZB and is the birth date
-        // expected as 15.03.1985. The 14 characters 41503850000015, which follow the expiry 310101
-        // and its check digit, are the expected passportData.
-        PassportTextAnalyzer(screen, screen).onResult(page, 640f, 480f)
+        PassportTextAnalyzer(screen, screen).onResult(page("PASSPORT", nameLine, dataLine), 640f, 480f)
         screen.startedScreen(MyIdFaceDetection::class.java)
-        assertEquals("41503850000015" to "15.03.1985", MyIdSdkConfig.passportData to MyIdSdkConfig.dateOfBirth)
+        assertEquals("41503850000015" to "15.03.1985", holder())
+    }
+
+    @Test
+    fun `pages without the full MRZ are passed over until one has it`() {
+        val screen = open(DocumentType.PASSPORT)
+        val before = holder()
+        // One analyzer takes every page, as it would the frames of one scan.
+        val analyzer = PassportTextAnalyzer(screen, screen)
+        // The printed birth date alone must not be taken for the one in the MRZ.
+        analyzer.onResult(page("PASSPORT", "TESTOVA", "MALIKA", "15.03.1985"), 640f, 480f)
+        analyzer.onResult(page("PASSPORT", nameLine), 640f, 480f)
+        assertEquals(before, holder())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        analyzer.onResult(page("PASSPORT", nameLine, dataLine), 640f, 480f)
+        screen.startedScreen(MyIdFaceDetection::class.java)
+        assertEquals("41503850000015" to "15.03.1985", holder())
     }
 
     @Test
